When a speaker test fails, the dialog that reports it has only an OK button. To try again, the user has to close it, find the speaker entry and tap the test button. Let the user run the test again straight from that dialog. Offer this only while a speaker test can be started, and start nothing if the speaker is deselected while the dialog is open. A repeated test should look and be recorded just like one started from the entry. OK and every other way of closing the dialog should behave as they do now.

Today a failed speaker test ends in a dialog with a title, a message and one button, `R.string.ok`, whose listener is null. Before it appears, `showTestFailedDialog` calls `resetTestState`, so the entry behind it is already back in its idle form. The dismiss listener then calls `presenter.refresh()`. Nothing in the dialog leads back to the test, although trying again is the most natural thing to do after a failure. The user has to dismiss and then tap the test button.

The action I want already exists, but only inside the click listener in `onBindViewHolder`, which calls `resetSeekBar` and then `ControllerAnalytics.logTestSpeaker(volumeVisible)`. A second entry point that called only `resetSeekBar` would play the sound but leave that test out of the analytics. I therefore move the pair into a private `startTest` and let both the tap and the dialog use it. The order stays the same, so `volumeVisible` is still read after the view has been put into its playing state.

The delicate part is the order against `refresh`. The existing comment says every dismissal calls it and that `SpeakerSettingPresenter` then reports testing as stopped. If the new button started the test directly from its click listener, the dialog would be dismissed right after it, and the stop report would follow a test that has only just begun. That would probably reset the playing state or tell the other side that nothing is running.

So the button only records the wish, in a local `retryRequested`, and the dismiss listener acts on it after calling `presenter.refresh()`. On Android the click listener of an alert dialog button runs before the dismiss listener, so the flag is set by the time it is read. Because the flag is local to one call of `showTestFailedDialog`, a second failure opens a dialog with a fresh flag and there is no field to clear. If `refresh` delivers some of its result later, on another turn of the main thread, that still has to be checked against the presenter; the order here is the best the view can do by itself.

Skipping `refresh` when the user asks for another run would be an alternative, and it would avoid the ordering question. I prefer not to: the failed test has ended, and the presenter currently hears so on every dismissal. Keeping that call unconditional means OK, the back key and a tap outside give the same result as before, and the new path is simply that plus a start.

A retry also needs something to test. `onDeviceSelected` hides the test button when the device is null, and the entry disables the button while a test plays. Those two facts already describe when a user could start a test, so I read them back through a small `canStartTest` property instead of keeping a separate copy of the selection. It is false when there is no bound button at all, which is right too, since there would be no row to show the playing state.

I check `canStartTest` twice. The first check is when the dialog is built, so that a failure caused by the speaker having gone away offers only OK. The second is in the dismiss listener, after `refresh`, because the selection can be cleared while the dialog is open. In that case the button closes the dialog and nothing is played. At build time `resetTestState` has already re-enabled the button, so the failed run itself does not block the offer.

Take a failure with a speaker selected, where the user wants another go. Under the present lines the dialog shows OK, dismissal calls `refresh` once, and the user has to tap the entry again. Under the new lines `canStartTest` is true and the second button appears. Pressing it sets `retryRequested` to true, `refresh` runs once, and `startTest` then shows the playing status, plays the sound and logs one event. Pressing OK leaves the flag false, so only `refresh` runs.

Now take a failure where `onDeviceSelected(null)` arrives while the dialog is up. The button was offered, because the speaker was still there when the dialog was built. Pressing it sets the flag, `refresh` runs, and `canStartTest` is now false because the test button is hidden. No sound is requested and no event is logged, which matches what the entry itself allows at that moment.

For the label I reuse `R.string.speaker_test_start`, the text the entry shows when idle. It is an existing string, so no new translation is needed, and the wording ties the button to the action it repeats. It should be looked at on a small screen in the longer languages. Adding the button needs `setNegativeButton` on the same builder, which I expect to follow the usual alert dialog shape alongside `setPositiveButton`. I hold the configured builder in a local so the extra button can be added conditionally before `create().show()`.

A test should pin down four things: the new button leads to `refresh` first and `playTestSound` second; OK leads to `refresh` alone; no second button exists when the device is null at the time of failure; and clearing the device while the dialog is open suppresses the new run. It should also check that a retry logs one analytics event, like a tap. The comments on the class and on `onDeviceSelected` have to mention the retry as well, since hiding the test button now decides that too.

@@ -3,8 +3,9 @@
  * SpeakerSettingPresenter. Tapping the test button shows the playing status, disables the button,
  * shows the volume controls and asks the presenter to play a test sound. resetTestState undoes
  * those three view changes. A failed test runs it before a dialog whose dismissal makes the
- * presenter refresh. The model supplies the speaker icon, tip and no-volume-control strings, hides
- * the level bar and takes its default volume from SpeakerVolumeProvider.
+ * presenter refresh; while a test can be started, that dialog also offers to run it again after the
+ * refresh. The model supplies the speaker icon, tip and no-volume-control strings, hides the level
+ * bar and takes its default volume from SpeakerVolumeProvider.
  */
 package com.ixlevan.rooms.controller.setting.audio.speaker
 
@@ -41,10 +42,7 @@
         statusTextView = holder?.findViewById(R.id.speaker_test_status) as? TextView
         super.onBindViewHolder(holder)
         // Each tap starts a test and records an analytics event.
-        testButton?.setOnClickListener {
-            resetSeekBar()
-            ControllerAnalytics.logTestSpeaker(volumeVisible)
-        }
+        testButton?.setOnClickListener { startTest() }
     }
 
     /**
@@ -61,6 +59,13 @@
 
     private var statusTextView: TextView? = null
 
+    /**
+     * Whether the test button could start a test right now: it is bound, shown and not disabled by
+     * a test that is still playing.
+     */
+    private val canStartTest: Boolean
+        get() = testButton?.let { it.isVisible && it.isEnabled } ?: false
+
     override fun resetTestState() {
         statusTextView?.text = statusTextView?.resources?.getString(R.string.speaker_test_start)
         testButton?.isEnabled = true
@@ -69,21 +74,44 @@
 
     override fun onDeviceSelected(device: IHardwareInfo?) {
         super.onDeviceSelected(device)
-        // The test button is hidden whenever the selection is cleared to null.
+        // The test button is hidden whenever the selection is cleared to null. Through
+        // canStartTest this also rules out a retry from the failed-test dialog.
         testButton?.isVisible = device != null
     }
 
     override fun showTestFailedDialog() {
         // Re-enables the button and hides the volume controls before the dialog appears.
         resetTestState()
-        // Dismissing the dialog, by OK or otherwise, calls refresh, which in
-        // SpeakerSettingPresenter reports testing as stopped.
-        LifecycleAlertDialog.Builder(context)
+        // Dismissing the dialog, by a button or otherwise, calls refresh, which in
+        // SpeakerSettingPresenter reports testing as stopped. A retry therefore only starts after
+        // that call, and only if the speaker is still there by then.
+        var retryRequested = false
+        val builder = LifecycleAlertDialog.Builder(context)
                 .setTitle(R.string.speaker_test_failed_title)
                 .setMessage(R.string.speaker_test_failed_message)
                 .setPositiveButton(R.string.ok, null)
-                .setOnDismissListener { presenter.refresh() }
-                .create().show()
+                .setOnDismissListener {
+                    presenter.refresh()
+                    if (retryRequested && canStartTest) {
+                        startTest()
+                    }
+                }
+        // Without a usable test button there is nothing to retry, so only OK is offered.
+        if (canStartTest) {
+            builder.setNegativeButton(R.string.speaker_test_start) { _, _ ->
+                retryRequested = true
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Starts a test and records it, for a tap on the test button and for a retry from the
+     * failed-test dialog alike.
+     */
+    private fun startTest() {
+        resetSeekBar()
+        ControllerAnalytics.logTestSpeaker(volumeVisible)
     }
 
     /**
